On the sell-diamond screen the user has to type both the unit price and the quantity by hand, even though the screen already shows the current market price and how many diamonds can be sold. Selling everything means reading the sellable count off the label and copying it digit by digit. Quoting the market price means copying it and then checking it against the allowed range.

Tapping the sellable count should fill in the full sellable quantity. Tapping the current price line should fill in that price, adjusted to fit the allowed range and the two-decimal limit.

Today `initData` shows the current market price in `tvDiamondPrice` and the sellable count in `tvCount`. Both are display-only. The sellable count is computed inline as `(int) Math.floor(StringUtils.divide(countDiamonds, Double.toString(Double.valueOf(serviceCharge) + 1)))`. That same expression is then repeated inside the `EditInputFilter` for `etCount`, so the label and the cap stay equal. Apart from that, the number is not kept anywhere.

The user sees both numbers but can only use them by retyping. For a seller, "sell everything I can" and "sell at the going price" are the two most common intents. Typing them is where mistakes creep in.

Examples of such mistakes: a count one above the floored limit, which the filter rejects, or a price with more decimals than the price filter allows.

I want two tap shortcuts on views that already exist. `tvCount` fills `etCount`, and `tvDiamondPrice` fills `etMoney`.

I am deliberately not adding new buttons. The screen reuses `activity_buy_diamond`, which the buy screen probably shares. New view ids would mean layout changes that also land on the buy side.

I also avoid adding new ids to the `@OnClick` annotation. The view binding class for this activity exists alongside it and probably has to match the annotated ids. Plain `setOnClickListener` lambdas set in `initData` avoid that dependency entirely. They also follow the lambda style already used for the dialog buttons in this class.

For the quantity, I first hoist the floored sellable count into a field, `maxSellCount`, assigned once in `initData`. The label text, the count filter's maximum and the new fill all read this one value, which removes the duplicated expression.

The existing comment says the filter recomputes the same count so the cap and the label match. I reword it to say both now use the stored value.

`Double.valueOf(maxSellCount)` widens the int exactly as the old `Double.valueOf((int) ...)` did, so the filter's limit is unchanged.

The quantity fill covers one edge case. When `maxSellCount` is zero or less, there is nothing to sell. Writing "0" would only lead to a confusing order attempt, so the fill shows a short toast and leaves the field alone. Otherwise it sets the text to the integer and moves the cursor to the end.

Example: `countDiamonds` "100" with `serviceCharge` "0.1" gives 100 / 1.1 ≈ 90.9, floored to 90. Today the label reads "(90个)" and the user must type 90. After the change, one tap puts "90" into `etCount`. The existing TextWatcher then calls `getPrice`, so the fee line updates to 90 × 0.1 = 9.0 diamonds.

The price fill needs more care, because the fill must get past the price filter. `etMoney` carries an `EditInputFilter` built with `tallestPrice` and 2, which probably caps the value and the decimal places. Text set through `setText` also passes through a TextView's input filters. A raw `toDayPrice` such as "1.256" could therefore be rejected or mangled.

The fill handles this in three steps. It parses `toDayPrice` as a `BigDecimal` and truncates it to two decimals with `RoundingMode.DOWN`. It then clamps the result between the lowest price rounded up to two decimals and the highest price rounded down to two decimals. Finally, it writes the value with `stripTrailingZeros().toPlainString()`.

Rounding the bounds inward keeps the clamped value inside both the submit check (`etMoneyTxt < lowestPrice`) and the filter's maximum. `toPlainString` avoids exponent notation such as "1E+1" that `stripTrailingZeros` can produce for round numbers.

I use `BigDecimal` rather than `Double`, which the file uses elsewhere. Doubles would bring binary rounding noise into a value the user sees and submits, such as 1.2599999. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

Worked prices, assuming `lowestPrice` "1" and `tallestPrice` "2". A `toDayPrice` of "1.256" becomes 1.25 and fills "1.25". A `toDayPrice` of "0.8" clamps up to 1.00 and fills "1". A `toDayPrice` of "2.5" clamps down to 2.00 and fills "2".

When the market list is empty, `toDayPrice` keeps its default "1". The fill then still produces a value inside the range, which is the behaviour I want.

`toDayPrice` comes straight from a server list entry and is never parsed in the present code, so it might not be numeric. I catch `NumberFormatException` around that one parse and show a toast instead of crashing.

`lowestPrice` and `tallestPrice` already go through `Double.valueOf` in `initData` or on submit, so a failure there would already crash the screen today. I parse those two without extra handling.

Both fills go through `setText`, so the existing TextWatchers recompute the total, and no extra `getPrice` call is needed. Setting the cursor to `getText().length()` rather than to the intended string length keeps `setSelection` safe even if the filter trims the text.

Nothing else changes. Submit validation, the request parameters, the trading-hours dialog and the callbacks stay exactly as they are. I also extend the class header comment so it describes the two shortcuts.

A test should pin down the following. Tapping `tvCount` with 100 diamonds at rate 0.1 puts "90" in `etCount`. With 0 diamonds, a toast appears and the field stays empty. Prices "1.256", "0.8" and "2.5" give "1.25", "1" and "2" within a 1–2 range. After each fill, the total line matches what typing the same value would produce.

@@ -3,7 +3,9 @@
  * reads market prices from the launching intent and the fee rate and held diamonds from shared
  * preferences. It shows the price range and sellable count, caps the inputs, and recomputes the
  * order total on every edit. Submit validates the fields, then either sends the order through
- * TransactionPresenter or shows the trading-hours dialog. The presenter reports back through
+ * TransactionPresenter or shows the trading-hours dialog. Tapping the sellable count fills the
+ * quantity with everything that can be sold, and tapping the current price fills the unit price
+ * with it, kept within the allowed range. The presenter reports back through
  * publishTrade or onErrorData. On success, user info is refreshed through MePresenter, a dialog
  * closes this screen and PublishActivity, and RxBus subscribers are notified.
  */
@@ -41,6 +43,8 @@
 import com.lanvetia.jupaoapp.utils.ToastUtils;
 import com.lanvetia.jupaoapp.view.BaseDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.List;
 
@@ -82,6 +86,9 @@
     private String bigDiamonds = "100";
     private String serviceCharge = "1";//手续费率
     private String countDiamonds = "0";
+    // Largest quantity that can be sold once the fee is taken into account; set in initData and
+    // shared by the count label, the count filter and the tap-to-fill shortcut.
+    private int maxSellCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -120,18 +127,24 @@
         // Sellable count is StringUtils.divide of the held diamonds by (fee rate + 1), floored to
         // an int. Since getPrice charges a fee of count × rate, this keeps count plus fee within
         // the diamonds held.
-        tvCount.setText("(" + (int) Math.floor(StringUtils.divide(countDiamonds, Double.toString(Double.valueOf(serviceCharge) + 1))) + "个)");
+        maxSellCount = (int) Math.floor(StringUtils.divide(countDiamonds, Double.toString(Double.valueOf(serviceCharge) + 1)));
+        tvCount.setText("(" + maxSellCount + "个)");
         // The price filter is given tallestPrice, 2 and an "amount exceeds maximum" message; its
         // behaviour lives in EditInputFilter.
         InputFilter[] filters_same = {new EditInputFilter(Double.valueOf(tallestPrice), 2, "输入的金额超过最大金额")};
         etMoney.setFilters(filters_same);
 
-        // Recomputes the same sellable count as the label above, so the count cap and the
+        // Uses the same stored sellable count as the label above, so the count cap and the
         // displayed limit match.
-        InputFilter[] filters_count = {new EditInputFilter(Double.valueOf((int) Math.floor(StringUtils.divide(countDiamonds, Double.toString(Double.valueOf(serviceCharge) + 1)))), 0, "输入的数量大于已有数量")};
+        InputFilter[] filters_count = {new EditInputFilter(Double.valueOf(maxSellCount), 0, "输入的数量大于已有数量")};
         etCount.setFilters(filters_count);
         // Initial text matches what getPrice shows for two empty fields.
         tvAllAmount.setText("总额：￥0（手续费0钻石）");
+
+        // Tapping the sellable count fills the quantity field with the whole amount, and tapping
+        // the current price fills the unit price field with it.
+        tvCount.setOnClickListener((v -> fillMaxCount()));
+        tvDiamondPrice.setOnClickListener((v -> fillCurrentPrice()));
 
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,6 +194,46 @@
         tvAllAmount.setText("总额：￥" + price);
         // Overwrites the line above, so only the total-plus-fee text is visible.
         tvAllAmount.setText("总额：￥" + price + "（手续费" + fee + "钻石）");
+    }
+
+    /**
+     * Puts the largest sellable quantity into the count field. When nothing can be sold, only a
+     * toast is shown and the field is left as it is.
+     */
+    private void fillMaxCount() {
+        if (maxSellCount <= 0) {
+            ToastUtils.showShort("暂无可卖钻石");
+            return;
+        }
+        // setText triggers the count watcher, so the total is refreshed by getPrice.
+        etCount.setText(String.valueOf(maxSellCount));
+        etCount.setSelection(etCount.getText().length());
+    }
+
+    /**
+     * Puts the current market price into the unit price field, cut to two decimals and kept
+     * between the lowest and highest price so it passes both the price filter and the submit check.
+     */
+    private void fillCurrentPrice() {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(toDayPrice.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("暂无当前价格");
+            return;
+        }
+        // Bounds are rounded inwards so a clamped value never falls outside the allowed range.
+        BigDecimal lowest = new BigDecimal(lowestPrice.trim()).setScale(2, RoundingMode.UP);
+        BigDecimal tallest = new BigDecimal(tallestPrice.trim()).setScale(2, RoundingMode.DOWN);
+        price = price.setScale(2, RoundingMode.DOWN);
+        if (price.compareTo(lowest) < 0) {
+            price = lowest;
+        }
+        if (price.compareTo(tallest) > 0) {
+            price = tallest;
+        }
+        etMoney.setText(price.stripTrailingZeros().toPlainString());
+        etMoney.setSelection(etMoney.getText().length());
     }
 
     @OnClick({R.id.img_default_return, R.id.tv_cancel, R.id.tv_submit})
